The resume logic in the playback resume listener repeats itself. It asks twice whether the stored resume position falls inside the current window, once to decide whether to look up the segment and once to pick the target. The "mark done and detach" sequence is also written out in two places. Simplify this so each decision is made once and the exit steps cannot drift apart, with behaviour unchanged.

Today `resume()` takes a `Long target = resumePos` alias and then calls `StallHelpersKt.hasValidPosition` twice with what is effectively the same pair. The first call goes through `window.windowStartTimeMs` inside the `segmentLand` ternary. The second goes through the local `windowStart`, which is only declared after the ternary. Both calls answer one question: is the stored resume position usable in this window? Writing it twice, through two spellings of the window start, invites someone to change one and not the other. That would let the segment lookup and the final choice disagree. I want to compute that answer once, after reading `windowStart`, and feed the one boolean to both the ternary and the `if` chain. The `target` alias then has no purpose, so the chain can subtract from `resumePos` directly.

The second duplication is the exit sequence. The ownership-lost branch sets `resumed = true` and calls `player.removeListener(this)`. The normal path does the same with `StallHelpersKt.release(player, mediaKey)` between them. A small private helper that takes a flag for whether ownership is handed back keeps both paths identical in shape. I considered a plain `detach()` that only sets the flag and removes the listener, called after `release`. That would move `release` ahead of `resumed = true`. If releasing ownership raised a callback synchronously, the guard would no longer stop it. So the helper keeps the original order: flag first, then optional release, then removal. The existing comment that the flag and detach come before the seek stays true, because the helper runs before `player.seekTo`.

Edge cases stay as they are. When `segment` is null, the ternary still short-circuits to null without calling `findSegmentStart`. When the window is null or a placeholder, the method still returns before anything is computed, so `resumed` stays false and a later callback retries. The only difference in calls is that `hasValidPosition` now runs exactly once per real attempt. Before, it ran once when `segment` was null and twice otherwise. It is probably a pure check, so this should be unobservable, but that is worth confirming. I also reword the comment above the lookup so it states that `resumePos` takes priority.

Example: `resumePos` 1,060,000 in a window starting at 1,000,000 with a non-null segment. Today both checks pass, `segmentLand` is null and `resolved` is 60,000. With the change the single check passes and the same 60,000 results. Second example: `resumePos` null and a segment whose start `findSegmentStart` reports as 45,000. Both versions skip the resume branch, resolve to 45,000, clamp it against the duration and compare it with `savedPos`.

A test should pin down three things. A resume position inside the window wins without `findSegmentStart` being called. A position outside the window falls through to the segment start, then to `savedPos`. A listener whose ownership check fails ends detached with `resumed` set and never calls `release`, while a normal run calls `release` exactly once before detaching.

@@ -51,30 +51,39 @@
         resume();
     }
 
+    /**
+     * Marks the listener as done and detaches it. When handBack is set, ownership is released in
+     * between, still after the flag, so a callback raised by the release returns at the guard.
+     */
+    private void finish(boolean handBack) {
+        resumed = true;
+        if (handBack) StallHelpersKt.release(player, mediaKey);
+        player.removeListener(this);
+    }
+
     public void resume() {
         if (resumed) return;
         // Ownership has moved elsewhere, so the listener stops without seeking.
         if (!StallHelpersKt.isOwner(player, mediaKey)) {
-            resumed = true;
-            player.removeListener(this);
+            finish(false);
             return;
         }
         androidx.media3.common.Timeline.Window window = StallHelpersKt.currentWindow(player);
         // Returning here keeps resumed false, so a later callback tries again.
         if (window == null || window.isPlaceholder) return;
-        // The segment is only looked up when the saved position does not fall inside this window.
-        Long target = resumePos;
-        Long segmentLand = segment == null || StallHelpersKt.hasValidPosition(window.windowStartTimeMs, target)
+        long windowStart = window.windowStartTimeMs;
+        // resumePos wins when it falls inside this window; the segment is only looked up otherwise.
+        boolean resumeUsable = StallHelpersKt.hasValidPosition(windowStart, resumePos);
+        Long segmentLand = segment == null || resumeUsable
                 ? null
                 : StallHelpersKt.findSegmentStart(player, segment, savedPos);
 
-        long windowStart = window.windowStartTimeMs;
         long durationMs = q4.e0_2.Y(window.durationUs);
         Long resolved;
         // Example: resumePos 1,060,000 in a window starting at 1,000,000 resolves to 60,000.
-        if (StallHelpersKt.hasValidPosition(windowStart, target)) resolved = target - windowStart;
-        else if (segmentLand != null)                            resolved = segmentLand;
-        else                                                     resolved = savedPos;
+        if (resumeUsable)             resolved = resumePos - windowStart;
+        else if (segmentLand != null) resolved = segmentLand;
+        else                          resolved = savedPos;
         // The check compares against savedPos, not the player's current position. A clamped 62,000
         // against savedPos 60,000 differs by 2,000, so no seek is made.
         long clamped = StallHelpersKt.clampOffset(resolved, durationMs);
@@ -83,9 +92,7 @@
 
         // The flag and detach come before the seek, so any callback arriving after this point
         // returns at the guard.
-        resumed = true;
-        StallHelpersKt.release(player, mediaKey);
-        player.removeListener(this);
+        finish(true);
 
         // Logs only for segment-anchored resumes; "not listed" also covers a lookup skipped
         // because resumePos was usable.
